On the redeem-points screen, a redemption can only be started by tapping the submit button. A user who has typed the number of points and presses the keyboard's action key, or Enter on a hardware keyboard, gets no redemption and has to go and find the button.

Make the keyboard work as a second way to submit. The points field should offer Done as its action key, and both Done and Enter should behave exactly like the button, with the same checks, messages and request. One press must never start more than one redemption. The button and the footer link must keep working as they do today.

The only thing that starts a redemption today is source 1 in onViewClicked, which mCallback13 reports for submitButton. When executeBindings sees 0x4, it attaches a click listener to submitButton and another to footerText, and it attaches nothing to the points field. So an editor action on secondInput reaches no code in this class, and only the platform's own handling of the key runs.

The gap matters because of what this screen asks for. The user types one number and then confirms it, so the action key is the natural next press, and the keyboard may even cover the button at that moment. The handler already hides the keyboard as its first step, before any dialog appears, so the submission path is ready to be started while the keyboard is open.

The whole submission sits inside the branch for source 1: hiding the keyboard, the empty check, the two parses, the balance and zero checks, and the launch of HappyCoinsRedeemLoader. A second entry point needs exactly that sequence. Copying it would leave two sets of rules for one redemption, so I move it into a private function, submitRedemption, and let the click branch call it. The statements keep their order, their messages and their conditions.

There is a shorter route, which is to call onViewClicked with source 1 from the key handler. It would work, but the source numbers identify ClickCallback instances, and a key press that poses as a click makes that method harder to trust later. A named function says what both triggers do. It also removes the local variable view that hides the parameter of the same name in onViewClicked.

For the listener I use TextView.OnEditorActionListener, because it receives both the soft keyboard's action and the hardware Enter key. A plain key listener is the wrong tool, since soft keyboards are not obliged to send key events. The listener lives in a field next to the two click callbacks, is created in init before invalidateAll, and is attached in executeBindings together with them under 0x4. That way it follows the pattern the class already has.

Attaching a listener is not enough if the keyboard shows a different action. When a field names no action, the platform picks one, and it can choose Next if another focusable view follows. I therefore set the action of secondInput to IME_ACTION_DONE in init. I clear only the bits covered by IME_MASK_ACTION first, so any other IME flags that the layout sets survive. This is a visible change if the layout asks for some other action today, and the task asks for it.

Enter needs more care than Done. The soft keyboard's Done arrives once with IME_ACTION_DONE. A hardware Enter arrives as a key event, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. If every such call submitted, one long press could start several redemptions, which is unacceptable for something that spends points. So I submit only when the action is ACTION_DOWN and repeatCount is 0.

The repeats and the release still return true. If the release returned false, the platform would continue with its default Enter handling, which can move the focus to another view after the redemption has already begun. I treat KEYCODE_NUMPAD_ENTER the same way as KEYCODE_ENTER, because a numeric keypad is a likely way to type a number. Any other action returns false and keeps the platform's behaviour.

Take a displayed balance of "150" and "50" in the field. Under the present lines, Done leads to no call in this class, so no loading dialog appears and no request starts until the button is tapped. With the new listener, Done calls submitRedemption. Both texts parse to 50.0 and 150.0, neither rejection applies, showLoadingDialog runs, and HappyCoinsRedeemLoader receives the text "50", just as it does from the button.

With the same balance and "200" in the field, the button shows err_insuficient_point_happy_coins today, while Done shows nothing. Afterwards both show that message and neither starts the loader. If the user holds a hardware Enter with "50" entered, the events might be a press with repeatCount 0, presses with repeatCount 1 and 2, and a release. Only the first of these calls submitRedemption, and the other three are consumed.

The view model is still read at the moment of the action, now inside submitRedemption. If mViewModel is null, neither the button nor the keyboard does anything, which matches the null check in the present branch. The comment on setViewModel explains why bit 0x2 needs no work by pointing at onViewClicked, so I reword it to include the keyboard path. The file's opening comment also has to mention the new trigger and the listener.

A view holds a single editor action listener. If RedeemHappyCoinsFragment sets one on the same field, whichever is set last wins, and that should be checked before this goes in. The fragment probably listens for text changes, if for anything, and those listeners are not affected. For callers nothing moves: DataBinderMapperImpl creates this class from a view and a component, and the way it is constructed stays as it is.

I considered ignoring further submissions while a redemption is in progress. The button has no such protection in this class today, and showLoadingDialog probably blocks further input once it is up. Adding a busy flag would change the button's behaviour too, and it would need a reset on every outcome that the fragment handles, so I leave it out. The repeat check covers the one new risk that the keyboard brings.

A test should bind the layout, set a view model and drive secondInput directly. It should pin down that IME_ACTION_DONE with "50" against "150" starts one redemption, that "200" and empty text give the same dialogs as the button, and that a press, two repeats and a release of Enter start exactly one. It should also check that another action, such as IME_ACTION_NEXT, returns false, and that flags outside IME_MASK_ACTION are still present on the field after construction.

@@ -1,17 +1,21 @@
 /*
  * Binds the redeem-points layout to a RedeemHappyCoinsFragment.RedeemClickListener. The submit
- * click validates the entered points against the displayed balance and starts a redemption, and
- * the footer click opens the rewarding statement. Construction maps views into 15 slots, registers
- * the included header and creates two callbacks; executeBindings attaches them once bit 0x4 is
- * set, and onViewClicked reads the view model at click time. The redemption runs in the home view
- * model's coroutine scope and reports through a fresh LiveData that the fragment observes.
+ * click, or Done/Enter in the points field, validates the entered points against the displayed
+ * balance and starts a redemption, and the footer click opens the rewarding statement.
+ * Construction maps views into 15 slots, registers the included header and creates two click
+ * callbacks and an editor action listener; executeBindings attaches them once bit 0x4 is set, and
+ * the view model is read at the time of the action. The redemption runs in the home view model's
+ * coroutine scope and reports through a fresh LiveData that the fragment observes.
  */
 package com.mitetix.databinding
 
 import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,10 +54,12 @@
      * footer text.
      */
     private val mCallback13: ClickCallback
-
-    /**
-     * Bit 0x2 is not acted on in executeBindings; that is enough because onViewClicked reads
-     * mViewModel on each click.
+    // submits from the keyboard while the points field has focus
+    private val mEditorActionListener: TextView.OnEditorActionListener
+
+    /**
+     * Bit 0x2 is not acted on in executeBindings; that is enough because mViewModel is read on
+     * each click and on each keyboard submit.
      */
     override fun setViewModel(viewModel: RedeemHappyCoinsFragment.RedeemClickListener?) {
         this.mViewModel = viewModel
@@ -136,6 +142,7 @@
         if (dirtyFlags and 4.toLong() != 0.toLong()) {
             this.submitButton.setOnClickListener(mCallback13)
             this.footerText.setOnClickListener(mCallback14)
+            this.secondInput.setOnEditorActionListener(mEditorActionListener)
         }
         ViewDataBinding.executeBindingsOn(headerInclude)
     }
@@ -152,67 +159,88 @@
     override fun onViewClicked(sourceId: Int, view: View?) {
         when (sourceId) {
             1 -> {
-                val ViewModel = mViewModel
-                if (ViewModel != null) {
-                    val fragment = ViewModel.fragment
-                    val activity = fragment.requireActivity()
-                    // The keyboard is hidden before any dialog appears; view?.windowToken yields
-                    // null when nothing in the activity has focus.
-                    var imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    var view = activity.currentFocus
-                    imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                    // Only empty text is rejected here; whitespace or non-numeric text goes on to
-                    // the parse.
-                    if (fragment.binding.secondInput.text.toString().length == 0) {
-                        showErrorDialog(fragment.requireActivity(), "Please enter Point to Redeem")
-                    } else {
-                        var pointtoRedeem = 0.0
-                        // Unparsable input becomes 0.0, so text like "abc" fails the
-                        // greater-than-zero check below rather than the balance check.
-                        pointtoRedeem = try {
-                            if (fragment.binding.secondInput.text.toString().length == 0) "0".toDouble() else fragment.binding.secondInput.text.toString().toDouble()
-                        } catch (e: NumberFormatException) {
-                            "0".toDouble()
-                        }
-                        var pointavailable = 0.0
-                        // The balance is read from subtitleText; when that is empty or unparsable
-                        // it becomes 0.0, and any positive request is then rejected as
-                        // insufficient.
-                        pointavailable = try {
-                            if (fragment.binding.subtitleText.getText().toString().length == 0) "0".toDouble() else fragment.binding.subtitleText.getText().toString().toDouble()
-                        } catch (e: NumberFormatException) {
-                            "0".toDouble()
-                        }
-                        // The balance check runs first. Example with balance "150": "200" is
-                        // insufficient, "-5" passes the balance check and then fails the zero
-                        // check, and "50" proceeds.
-                        if (pointtoRedeem > pointavailable) {
-                            showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_insuficient_point_happy_coins))
-                        } else if (pointtoRedeem <= 0.0) {
-                            showErrorDialog(fragment.requireActivity(), "Redeem points should be greater than zero")
-                        } else {
-                            fragment.showLoadingDialog()
-                            // The request receives the text as typed, not the parsed number, so
-                            // "50.0" is sent as "50.0".
-                            val pointToRedeem = fragment.binding.secondInput.text.toString()
-                            val homeViewModel = fragment.homeViewModel
-                            // A new LiveData is created per click. The loader fills it from
-                            // homeViewModel's viewModelScope, so that work belongs to the view
-                            // model, while FastagMappingHandler handles the result for the
-                            // fragment.
-                            val response = MutableLiveData<Result2<Response<List<Data>>>>()
-                            homeViewModel.viewModelScope.launch { HappyCoinsRedeemLoader(response, homeViewModel, pointToRedeem)() }
-                            fragment.observeInOwner(response, FastagMappingHandler(fragment))
-                        }
-                    }
-                }
+                submitRedemption()
             }
             2 -> {
                 val ViewModel = mViewModel
                 if (ViewModel != null) {
                     // Source 2 opens the statement screen without any validation.
                     ViewModel.fragment.showFragment(RewardingStatementFragment())
+                }
+            }
+        }
+    }
+
+    /**
+     * Done submits, and so does the first press of Enter. Repeats and the release of Enter are
+     * consumed without submitting, so one press starts at most one redemption.
+     */
+    private fun onRedeemInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRedemption()
+            return true
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitRedemption()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the submit button and the keyboard; does nothing until a view model is set.
+     */
+    private fun submitRedemption() {
+        val ViewModel = mViewModel
+        if (ViewModel != null) {
+            val fragment = ViewModel.fragment
+            val activity = fragment.requireActivity()
+            // The keyboard is hidden before any dialog appears; view?.windowToken yields null when
+            // nothing in the activity has focus.
+            var imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            var view = activity.currentFocus
+            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+            // Only empty text is rejected here; whitespace or non-numeric text goes on to the parse.
+            if (fragment.binding.secondInput.text.toString().length == 0) {
+                showErrorDialog(fragment.requireActivity(), "Please enter Point to Redeem")
+            } else {
+                var pointtoRedeem = 0.0
+                // Unparsable input becomes 0.0, so text like "abc" fails the greater-than-zero
+                // check below rather than the balance check.
+                pointtoRedeem = try {
+                    if (fragment.binding.secondInput.text.toString().length == 0) "0".toDouble() else fragment.binding.secondInput.text.toString().toDouble()
+                } catch (e: NumberFormatException) {
+                    "0".toDouble()
+                }
+                var pointavailable = 0.0
+                // The balance is read from subtitleText; when that is empty or unparsable it
+                // becomes 0.0, and any positive request is then rejected as insufficient.
+                pointavailable = try {
+                    if (fragment.binding.subtitleText.getText().toString().length == 0) "0".toDouble() else fragment.binding.subtitleText.getText().toString().toDouble()
+                } catch (e: NumberFormatException) {
+                    "0".toDouble()
+                }
+                // The balance check runs first. Example with balance "150": "200" is insufficient,
+                // "-5" passes the balance check and then fails the zero check, and "50" proceeds.
+                if (pointtoRedeem > pointavailable) {
+                    showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_insuficient_point_happy_coins))
+                } else if (pointtoRedeem <= 0.0) {
+                    showErrorDialog(fragment.requireActivity(), "Redeem points should be greater than zero")
+                } else {
+                    fragment.showLoadingDialog()
+                    // The request receives the text as typed, not the parsed number, so "50.0" is
+                    // sent as "50.0".
+                    val pointToRedeem = fragment.binding.secondInput.text.toString()
+                    val homeViewModel = fragment.homeViewModel
+                    // A new LiveData is created per submission. The loader fills it from
+                    // homeViewModel's viewModelScope, so that work belongs to the view model,
+                    // while FastagMappingHandler handles the result for the fragment.
+                    val response = MutableLiveData<Result2<Response<List<Data>>>>()
+                    homeViewModel.viewModelScope.launch { HappyCoinsRedeemLoader(response, homeViewModel, pointToRedeem)() }
+                    fragment.observeInOwner(response, FastagMappingHandler(fragment))
                 }
             }
         }
@@ -265,6 +293,9 @@
         // listeners to attach.
         mCallback14 = ClickCallback(this,2)
         mCallback13 = ClickCallback(this,1)
+        mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event -> onRedeemInputAction(actionId, event) }
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        secondInput.imeOptions = (secondInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         invalidateAll()
     }
 }
